While a clip is recording, every camera preview frame goes through a heavy chain on the main thread. The whole 320 x 240 NV21 frame is converted to I420. The middle 180 x 240 is then cropped into a second array and rotated into a third. The camera also hands over a new frame array each time, and the time text is rebuilt for every frame. That is a lot of garbage and wasted work during the ten-second recording, which risks dropped frames and a stuttering preview. The recording path should do less per frame, and the bytes it stores and shows must not change.

The hot path is onPreviewFrame, which runs for every preview frame while m_bIsRecording is true. Today it allocates newYuv at data.length bytes, 115200 for a 320 x 240 NV21 frame. It fills newYuv with an I420 copy of the whole frame, which means copying 76800 Y bytes and splitting 19200 V/U pairs. It then allocates newData, 64800 bytes, and walks all 43200 crop pixels with a parity test per pixel to pick out chroma. Finally it allocates rotatedData, another 64800 bytes, and runs two more loops to turn the crop a quarter clockwise. On top of that, surfaceChanged registers the plain setPreviewCallback, so the camera itself delivers a fresh 115200-byte array for every frame. The time stamp goes through Calendar.getInstance and String.format each frame, even though its text only changes once a second.

None of the intermediate arrays are needed. The output is a fixed function of the NV21 input. The I420 conversion only reorders bytes, and nearly half of the reordered frame is thrown away by the crop, since 140 of 320 columns never reach the output. The crop only selects, and the rotation only reorders again. So I can compute, for each output byte, which NV21 byte it comes from, and write the result straight into rotatedData in one pass per plane.

Working out the mapping from the present loops gives the following. The Y rotation starts j at s32NewPosU, 43200, and subtracts s32NewWidth, 180, before each read, so output row i reads crop column i from crop row 239 down to row 0. The crop maps crop (x, y) to source (x + 70, y + 0). So rotatedData[i * 240 + c] is the source Y byte at row 239 - c, column 70 + i. For output index 0 this is data[239 * 320 + 70] = data[76550] under the present lines, and my Y loop starts s32Src at (0 + 240 - 1) * 320 + 70 + 0 = 76550 as well. From there it steps back s32OldWidth per output byte.

Chroma needs more care. The present crop copies chroma only when source x and y are both odd. Since the offsets 70 and 0 are even, crop chroma (cx, cy) comes from source chroma pair (cx + 35, cy). The NV21 to I420 loop puts data[sizeY + 2k + 1] into U and data[sizeY + 2k] into V, so V is the first byte of each pair and U the second. The chroma rotation starts s32TempIndex at 54000 and subtracts 90 before each read, so output U row i reads crop U column i from crop row 119 down to row 0. A source chroma row is 160 pairs, which is exactly s32OldWidth bytes. Output U[i * 120 + j] is therefore data[76800 + (119 - j) * 320 + 2 * (35 + i) + 1], and V is the same index without the + 1, written s32DivU (10800) bytes further on.

A concrete check for the first chroma output: the present code sets rotatedData[43200] from newData[43200 + 119 * 90], which is crop U (0, 119). That is source pair 119 * 160 + 35 = 19075, so the byte is data[76800 + 38150 + 1] = data[114951]. My loop starts s32Src at 76800 + 119 * 320 + 35 * 2 = 114950, reads data[114951] for U into rotatedData[43200], and reads data[114950] for V into rotatedData[54000]. The old code puts V at s32NewPosV = 54000 too, so the layouts match. The largest index I touch is at i = 89, j = 0: 76800 + 38080 + 248 + 1 = 115129, inside the 115200-byte frame. The largest Y index is 239 * 320 + 249 = 76729, inside the 76800-byte Y plane.

I use s32NewStartX >> 1 and s32NewStartY >> 1 for the chroma origin. This matches the old parity-based selection only because both offsets are even, as the existing comment already notes, and with the fixed 320 x 240 and 180 x 240 sizes they are 70 and 0. I say so in the new comment rather than trying to reproduce the odd-offset behaviour, which cannot happen with these constants.

I keep allocating rotatedData fresh for every frame rather than reusing it. It is stamped in place by YuvDraw.yuv420DrawString, handed to RecordCore.RMEnqueueYuv, and passed to m_yuvSurface.refresh. The native encoder or the surface probably keeps or reads the array after the call returns, and I have no guarantee that either copies it. Reusing that buffer could corrupt a frame still in flight, so the one allocation that is really handed off stays. The two scratch arrays go away. Per recorded frame, allocation drops from 115200 + 64800 + 64800 bytes plus the camera's own 115200 to just 64800.

For the camera array I switch to setPreviewCallbackWithBuffer with a small pool of callback buffers. The buffer size is derived from VIDEO_WIDTH, VIDEO_HEIGHT and ImageFormat.getBitsPerPixel for NV21, which gives 320 * 240 * 12 / 8 = 115200. I hand over three buffers, so the camera can fill the others while onPreviewFrame works on one. The catch with buffered callbacks is that a buffer never given back is lost, and once all are gone the preview callback stops. So every exit from onPreviewFrame has to return its buffer. The early return while not recording now calls camera.addCallbackBuffer(data) before returning. The recording path returns the buffer right after the plane loops, because nothing after them reads data.

surfaceChanged can run more than once for the same camera. I first clear the callback with setPreviewCallbackWithBuffer(null), which probably also drops the buffers queued by the earlier call, then register this and add fresh buffers. Without that, each surfaceChanged would keep stacking extra buffers. surfaceDestroyed switches to setPreviewCallbackWithBuffer(null) for symmetry. It still removes the callback before stopPreview and release, so the promise that no frame arrives after release holds. onPictureTaken restarts the preview with camera.startPreview, and the buffered callback mode should survive that just as the plain callback did.

The time stamp gets two small fields: the wall-clock second it was last formatted for, starting at -1, and the formatted text. Each frame compares System.currentTimeMillis() / 1000 with the stored second. Only when they differ does it build a Calendar, set it to that same instant with setTimeInMillis, and format the month, day, hour, minute and second as before. The old cdar.get(Calendar.YEAR) call has no effect and goes. At roughly a frame rate above ten per second, this turns one String.format per frame into one per second, and the text for any frame stays what the old code produced for the same instant. If the clock jumps backwards, the second differs and the stamp is simply rebuilt.

Nothing outside onPreviewFrame and the camera setup changes meaning. The recording path still calls YuvDraw with 240 then 180, still calls RMEnqueueYuv only when m_bIsRecord is set, and still refreshes the surface with the same sizes. The file written through RecordCore has the same 240 x 180 frames, so the stored format and the upload are unaffected. The comment on VIDEO_WIDTH gains a note that the buffer size now depends on it, and the comments describing the old crop-then-rotate steps are rewritten to describe the direct mapping.

A test should feed a synthetic 320 x 240 NV21 frame whose bytes encode their own index, run both the old chain and the new loops, and assert that the two 64800-byte outputs are identical. A simple case is (index * 7) & 0xff in the Y plane with distinct V and U patterns. It should spot-check rotatedData[0] == data[76550], rotatedData[43200] == data[114951] and rotatedData[54000] == data[114950]. A second check should confirm the buffer is returned on both the recording and the not-recording paths, so the preview keeps running through the whole countdown and after stopRecord clears m_bIsRecording.

@@ -135,6 +135,12 @@
 	 */
 	private boolean m_bIsRecording;
 	private boolean m_bIsPreviewRunning;
+	/**
+	 * Wall-clock second that m_strStamp was formatted for, or -1 before the first frame. The
+	 * stamp only changes once a second, so most frames reuse the text.
+	 */
+	private long m_s64StampSecond = -1;
+	private String m_strStamp;
 	private Button m_btnRight;
 	private TextView m_tvBack;
 	 private AudioRecord m_audioRecord; 
@@ -161,10 +167,15 @@
 	private int m_s32PerVideo;
 	/**
 	 * Preview size requested in surfaceChanged; onPreviewFrame assumes every NV21 frame has
-	 * exactly these dimensions.
+	 * exactly these dimensions, and surfaceChanged sizes the camera's callback buffers from them.
 	 */
 	private int VIDEO_WIDTH = 320;
 	private int VIDEO_HEIGHT = 240;
+	/**
+	 * Number of preview buffers handed to the camera. While onPreviewFrame holds one, the camera
+	 * can fill the others; with none free it drops frames.
+	 */
+	private final int PREVIEW_BUFFER_COUNT = 3;
 	
 	/**
 	 * Size of the stored frame after cropping and a quarter turn: 240 wide by 240 * 3 / 4 = 180
@@ -768,18 +779,26 @@
 		// The camera was opened on the main thread, so this callback runs there too, serialised
 		// with stopRecord.
 		if (!m_bIsRecording){
+			// The buffer goes straight back to the camera so the preview keeps running.
+			camera.addCallbackBuffer(data);
 			return;
 		}
-		Calendar cdar = Calendar.getInstance();
-		cdar.get(Calendar.YEAR);
-		int s32Month = cdar.get(Calendar.MONTH) + 1;
-		int s32Day = cdar.get(Calendar.DAY_OF_MONTH);
-		int s32Hour = cdar.get(Calendar.HOUR_OF_DAY);
-		int s32Min = cdar.get(Calendar.MINUTE);
-		int s32Sec = cdar.get(Calendar.SECOND);
-		// Month-day and time, for example 03-05 09:07:03, drawn onto each frame.
-		String strTime = String.format("%02d-%02d %02d:%02d:%02d", s32Month,
-				s32Day, s32Hour, s32Min, s32Sec);
+		// Month-day and time, for example 03-05 09:07:03, drawn onto each frame. The text only
+		// changes once a second, so it is formatted again only when the second changes.
+		long s64Now = System.currentTimeMillis();
+		if (s64Now / 1000 != m_s64StampSecond) {
+			Calendar cdar = Calendar.getInstance();
+			cdar.setTimeInMillis(s64Now);
+			int s32Month = cdar.get(Calendar.MONTH) + 1;
+			int s32Day = cdar.get(Calendar.DAY_OF_MONTH);
+			int s32Hour = cdar.get(Calendar.HOUR_OF_DAY);
+			int s32Min = cdar.get(Calendar.MINUTE);
+			int s32Sec = cdar.get(Calendar.SECOND);
+			m_strStamp = String.format("%02d-%02d %02d:%02d:%02d", s32Month,
+					s32Day, s32Hour, s32Min, s32Sec);
+			m_s64StampSecond = s64Now / 1000;
+		}
+		String strTime = m_strStamp;
 
 		int s32OldWidth = VIDEO_WIDTH;
 		int s32OldHeight = VIDEO_HEIGHT;
@@ -793,71 +812,45 @@
 		// middle columns.
 		int s32NewStartY = (s32OldHeight - s32NewHeight) / 2;
 
-		// 新数据 U、V 起始位置，旧数据大小
+		// Offsets in the output: U starts at 43200 for 180 x 240, and each output chroma plane is
+		// 10800 bytes. The source Y plane is 76800 bytes, followed by interleaved V and U.
 		int s32NewPosU = s32NewWidth * s32NewHeight;
-		// For 180 x 240, U starts at 43200 and V at 54000. The source Y plane is 76800 bytes and
-		// each source chroma plane 19200.
-		int s32NewPosV = s32NewWidth * s32NewHeight * 5 / 4;
 		int s32SizeY = s32OldWidth * s32OldHeight;
-		int s32SizeUv = s32SizeY / 4;
-
-		// NV21 转为 I420
-		byte[] newYuv = new byte[data.length];
-		// NV21 keeps V and U interleaved after Y. Each pair is split into a U plane at s32SizeY
-		// and a V plane s32SizeUv bytes later.
-		System.arraycopy(data, 0, newYuv, 0, s32SizeY);
-		for (int i = 0; i < s32SizeUv; i++) {
-			newYuv[s32SizeY + s32SizeUv + i] = data[i * 2 + s32SizeY];
-			newYuv[s32SizeY + i] = data[i * 2 + s32SizeY + 1];
-		}
-		// 裁剪成新的数据
-		byte[] newData = new byte[s32NewWidth * s32NewHeight * 3 / 2];
-		for (int x = 0; x < s32NewWidth; x++) {
-			for (int y = 0; y < s32NewHeight; y++) {
-				newData[y * s32NewWidth + x] = newYuv[x + s32NewStartX + (y + s32NewStartY) * s32OldWidth];
-				// Chroma is copied once per 2 x 2 block, at odd source x and y. Since the offsets
-				// are even, that means odd x and y in the crop, and x / 2, y / 2 give the 90-wide
-				// target position.
-				if (1 == (x + s32NewStartX) % 2 && 1 == (y + s32NewStartY) % 2) {
-					// pix indexes the source U plane at 160 bytes per chroma row. Adding a quarter
-					// of the Y size moves it to the same sample in V.
-					int pix = s32OldWidth * s32OldHeight
-							+ (s32OldWidth >> 1) * (y + s32NewStartY >> 1)
-							+ (x + s32NewStartX >> 1);
-					newData[s32NewWidth / 2 * (y / 2) + s32NewPosU + x / 2] = newYuv[pix];
-					pix += s32OldWidth * s32OldHeight / 4;
-					newData[s32NewWidth / 2 * (y / 2) + s32NewPosV + x / 2] = newYuv[pix];
-				}
-			}
-		}
-
-		// 旋转新的数据
-		byte[] rotatedData = new byte[newData.length];
+
+		// The crop and the clockwise quarter turn are done in one pass straight from the NV21
+		// frame, into a fresh array because YuvDraw, RecordCore and YuvSurface receive it.
+		byte[] rotatedData = new byte[s32NewWidth * s32NewHeight * 3 / 2];
 		int s32Count = 0;
-		// Each crop column i becomes output row i, read from the bottom row up. j starts at the U
-		// offset and steps back 180 before each read, so column 0 yields rows 239 down to 0, a
-		// clockwise quarter turn to 240 x 180.
+		// Each crop column i becomes output row i, read from the bottom crop row up, so column 0
+		// yields source rows 239 down to 0 at x = 70. The result is 240 x 180.
 		for (int i = 0; i < s32NewWidth; i++) {
-			for (int j = s32NewPosU, k = i; j > 0; rotatedData[s32Count++] = newData[j
-					+ k]) {
-				j = j - s32NewWidth;
-			}
-		}
-		// The same turn is applied to the 90 x 120 chroma planes. Each U column is read from row
-		// 119 up, starting at the end of U, and the matching V byte lands 10800 bytes later.
+			int s32Src = (s32NewStartY + s32NewHeight - 1) * s32OldWidth
+					+ s32NewStartX + i;
+			for (int j = 0; j < s32NewHeight; j++) {
+				rotatedData[s32Count++] = data[s32Src];
+				s32Src -= s32OldWidth;
+			}
+		}
+		// The same turn is applied to the 90 x 120 chroma of the crop. A source chroma row holds
+		// 160 V/U pairs, s32OldWidth bytes, and the crop starts at pair 35 since the offsets are
+		// even. V is the first byte of each pair and U the second; each U lands at s32NewPosU
+		// onwards and the matching V 10800 bytes later.
 		int s32DivU = s32NewWidth * s32NewHeight / 4;
 		int s32WidthU = s32NewWidth / 2;
 		int s32HeightU = s32NewHeight / 2;
 		s32Count = s32NewPosU;
 		for (int i = 0; i < s32WidthU; i++) {
-			int s32TempIndex = s32NewPosU + s32DivU;
+			int s32Src = s32SizeY + ((s32NewStartY >> 1) + s32HeightU - 1)
+					* s32OldWidth + ((s32NewStartX >> 1) + i) * 2;
 			for (int j = 0; j < s32HeightU; j++) {
-				s32TempIndex = s32TempIndex - s32WidthU;
-				rotatedData[s32Count] = newData[s32TempIndex + i];
-				rotatedData[s32Count + s32DivU] = newData[s32TempIndex + i + s32DivU];
+				rotatedData[s32Count] = data[s32Src + 1];
+				rotatedData[s32Count + s32DivU] = data[s32Src];
 				s32Count++;
-			}
-		}
+				s32Src -= s32OldWidth;
+			}
+		}
+		// Nothing below reads the NV21 frame, so its buffer goes back to the camera for refilling.
+		camera.addCallbackBuffer(data);
 
 		// Passes the rotated size as 240 then 180, the same order the display refresh below uses.
 		YuvDraw.yuv420DrawString(rotatedData, strTime, 2, 2, 1, s32NewHeight,
@@ -890,7 +883,15 @@
 			// Fixed 320 x 240 NV21, the layout onPreviewFrame depends on.
 			p.setPreviewSize(VIDEO_WIDTH, VIDEO_HEIGHT);
 			m_camera.setParameters(p);
-			m_camera.setPreviewCallback(this);
+			// Frames arrive in a few reused buffers instead of a fresh array per frame. Clearing the
+			// callback first drops buffers queued by an earlier surfaceChanged.
+			m_camera.setPreviewCallbackWithBuffer(null);
+			m_camera.setPreviewCallbackWithBuffer(this);
+			int s32FrameSize = VIDEO_WIDTH * VIDEO_HEIGHT
+					* ImageFormat.getBitsPerPixel(ImageFormat.NV21) / 8;
+			for (int i = 0; i < PREVIEW_BUFFER_COUNT; i++) {
+				m_camera.addCallbackBuffer(new byte[s32FrameSize]);
+			}
 			// This rotates only the on-screen preview. Callback frames stay unrotated, which is
 			// why onPreviewFrame turns them itself.
 			m_camera.setDisplayOrientation(90);
@@ -939,8 +940,8 @@
 	public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
 		if (m_camera != null) {
 			// The callback is removed before stopping and releasing, so no frame is delivered
-			// after the camera is released.
-			m_camera.setPreviewCallback(null);
+			// after the camera is released. Removing it also drops the queued preview buffers.
+			m_camera.setPreviewCallbackWithBuffer(null);
 			m_camera.stopPreview();
 			m_bIsPreviewRunning = false;
 			m_camera.release();
